A short network drop currently ends up as a Disconnected event the moment ICE reports the disconnect, even if ICE reconnects a second later. The owner cannot tell a brief interruption from a lost call. Please let the owner set an optional grace period in milliseconds, as `disconnectGraceMillis` on the listener. If ICE reconnects within it, no Disconnected should be emitted. Otherwise the event should arrive once, on the main thread when the period expires, or immediately if the connection closes or fails first. The default must behave as today, existing construction must keep compiling, and negative values should be rejected.

Today `onIceDisconnected` logs and then calls `onEvent(VideoCallsPeerEvent.Disconnected)` without any condition. `onIceConnected` logs and switches on the stats events, and it has no link to an earlier disconnect. So the listener treats every ICE disconnect as final, although the same interface also tells it when ICE is connected again. In WebRTC the disconnected state can be temporary, for example when a phone moves between networks, and the connection can recover without a new negotiation.

The owner is `VideoCallsUseCaseImpl`, which constructs this listener. It could delay its own reaction, but it would need to know about a recovery, and `onIceConnected` emits no event. Adding a reconnect event would mean extending `VideoCallsPeerEvent`, and every exhaustive `when` over that type would probably have to change too. The listener already receives both signals, so I keep the decision here and let the owner choose only the length of the wait.

The option must not disturb existing construction. `onEvent` is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break purely positional arguments. A public `var disconnectGraceMillis` in the class body avoids both problems. The owner sets it after constructing the listener, and code that never sets it keeps the value 0.

With 0, `onIceDisconnected` still calls `onEvent` directly, synchronously and on the thread that delivered the callback. I keep that as a separate branch instead of posting with a delay of 0, because posting would move the event to another thread and let later callbacks overtake it. A negative period has no meaning, so the setter rejects it with `require`. For example, assigning -1 throws an `IllegalArgumentException` that names the property and the value.

With a positive period, the listener posts a `Runnable` to a main-looper `Handler` and remembers it in `pendingDisconnect`. The main looper is a sensible choice because it exists in every Android app and needs no extra thread to own or shut down. The consequence is that an event emitted on expiry arrives on the main thread, which may differ from the callback thread, so the property's documentation has to say so. I create the handler lazily, so a listener that keeps the default never touches it.

Take a period of 5000, with ICE disconnecting at time 0 and connecting again at 2000 ms. The present code emits Disconnected at time 0, and the owner has no way to take that back. In the new code, time 0 only schedules the report, and `onIceConnected` at 2000 removes it, so the owner receives no Disconnected event. The call that enables the stats events still runs on that reconnect, as it does now.

Now take the same period with a disconnect at 0, a second disconnect callback at 3000 and no recovery. The present code emits two events, at 0 and at 3000. The new code keeps the first deadline and emits one event at about 5000. Restarting the timer on each callback would let a connection that keeps repeating the callback postpone the report indefinitely, so a second disconnect while one is pending does nothing.

Closing and errors need a decision, because ICE will probably not recover after either of them. Dropping the pending report would lose an event that the owner gets today in the same sequence, and letting the timer run would report a finished connection seconds late. I therefore report a pending disconnect immediately from `onPeerConnectionClosed` and `onPeerConnectionError`. With a period of 5000, a disconnect at 0 and a close at 1200, the event arrives at 1200, and nothing follows at 5000. If no disconnect is pending, both callbacks still only log.

The peer callbacks probably run on a different thread from the main looper, so access to `pendingDisconnect` has to be synchronized. Removing the callback from the handler is not enough on its own, because the `Runnable` may already have started when the reconnect arrives. For that reason the `Runnable` first checks, under the lock, that it is still the pending one, and only then emits. Whichever side clears the field first wins, so the event cannot be emitted twice. `onEvent` itself is called outside the lock, so owner code never runs while the listener's monitor is held.

The header comment says that ICE disconnection emits Disconnected and that the remaining callbacks only log. That stops being accurate once a report can be delayed and closing or an error can release it, so the comment has to change along with the code. Changing the period while a report is pending does not move its deadline. The new value applies from the next disconnect, which the documentation should state.

Tests should pin down the default first: one disconnect gives one immediate event without the main looper being involved. With a controllable main looper and a period of 5000, they should then cover a reconnect before expiry, expiry without a reconnect, a repeated disconnect, and a close or an error during the wait. A second outage after a recovery is also worth a case, because it must start a full new period. Finally, a negative value should throw and leave the previous period in place.

@@ -4,10 +4,14 @@
  * initiator condition it is also sent through the socket as an accepted call response. Each ICE
  * candidate goes straight to the socket. The client and its parameters are read through lambdas at
  * every callback, so the current instance is used rather than one captured at construction. ICE
- * disconnection emits Disconnected, and the remaining callbacks only log.
+ * disconnection emits Disconnected, either at once or, when disconnectGraceMillis is set, only if
+ * ICE has not reconnected by the end of that period. Closing or an error ends the wait early. The
+ * remaining callbacks only log.
  */
 package lib.logic.usecases.videocall.peer
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.nhancv.webrtcpeer.rtc_comm.ws.SocketService
@@ -31,6 +35,25 @@
     private val peerParameters: () -> PeerConnectionClient.PeerConnectionParameters?,
     private val onEvent: (event: VideoCallsPeerEvent) -> Unit
 ) : PeerConnectionClient.PeerConnectionEvents {
+
+    /**
+     * How long, in milliseconds, ICE may stay disconnected before Disconnected is emitted. With 0,
+     * the default, the event is emitted at once on the callback's thread. With a positive value it
+     * is emitted on the main thread when the period expires, and not at all if ICE reconnects
+     * first. A new value applies from the next disconnect.
+     */
+    @Volatile
+    var disconnectGraceMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "disconnectGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Created on first use, so the default of 0 never touches the main looper.
+    private val disconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The report waiting for its grace period to expire. Guarded by this listener's monitor.
+    private var pendingDisconnect: Runnable? = null
 
     override fun onLocalDescription(key: String?, sdp: SessionDescription?) {
         Log.d(TAG, "onLocalDescription($key, $sdp)")
@@ -64,6 +87,7 @@
 
     override fun onIceConnected(key: String?) {
         Log.d(TAG, "onIceConnected($key)")
+        cancelPendingDisconnect()
         // Stats are switched on only once ICE connects. The stats-ready callback below only logs
         // the reports.
         peerClient()?.enableStatsEvents("single", true, 1000)
@@ -72,7 +96,12 @@
     override fun onIceDisconnected(key: String?) {
         Log.d(TAG, "onIceDisconnected($key)")
         // Only the ICE-level disconnect reaches the owner, because onDisconnected just logs.
-        onEvent(VideoCallsPeerEvent.Disconnected)
+        val graceMillis = disconnectGraceMillis
+        if (graceMillis > 0) {
+            scheduleDisconnect(graceMillis)
+        } else {
+            onEvent(VideoCallsPeerEvent.Disconnected)
+        }
     }
 
     override fun onConnected(key: String?) {
@@ -85,6 +114,7 @@
 
     override fun onPeerConnectionClosed(key: String?) {
         Log.d(TAG, "onPeerConnectionClosed($key)")
+        reportPendingDisconnect()
     }
 
     override fun onPeerConnectionStatsReady(key: String?, reports: Array<out StatsReport>?) {
@@ -93,6 +123,41 @@
 
     override fun onPeerConnectionError(key: String?, description: String?) {
         Log.d(TAG, "onPeerConnectionError($key, $description)")
+        reportPendingDisconnect()
+    }
+
+    // A disconnect that arrives while one is pending keeps the first deadline.
+    @Synchronized
+    private fun scheduleDisconnect(graceMillis: Long) {
+        if (pendingDisconnect != null) return
+        val pending = object : Runnable {
+            override fun run() {
+                if (takePendingDisconnect(this)) onEvent(VideoCallsPeerEvent.Disconnected)
+            }
+        }
+        pendingDisconnect = pending
+        disconnectHandler.postDelayed(pending, graceMillis)
+    }
+
+    // Returns true only if a report was still waiting.
+    @Synchronized
+    private fun cancelPendingDisconnect(): Boolean {
+        val pending = pendingDisconnect ?: return false
+        disconnectHandler.removeCallbacks(pending)
+        pendingDisconnect = null
+        return true
+    }
+
+    // Returns false if the report was cancelled after its Runnable had already started.
+    @Synchronized
+    private fun takePendingDisconnect(pending: Runnable): Boolean {
+        if (pendingDisconnect !== pending) return false
+        pendingDisconnect = null
+        return true
+    }
+
+    private fun reportPendingDisconnect() {
+        if (cancelPendingDisconnect()) onEvent(VideoCallsPeerEvent.Disconnected)
     }
 
     companion object {
